The call's audio module always changes the route on its own when a wired headset is plugged or unplugged, or a Bluetooth headset connects or disconnects. An application that wants to keep the route the user picked, for example a call screen with its own speaker toggle, has no way to stop this. Its choice is overridden, and an AudioRouteEvent is posted that the application did not ask for. Add a public option on the audio module to turn this automatic switching off and to read it back. It should be on by default, so today's behaviour stays unchanged.

Two broadcast receivers decide the route today. WiredHeadsetReceiver handles ACTION_HEADSET_PLUG. When the state extra is 1 it stores the current route in previousRoute and moves to HEADSET unless Bluetooth audio is active. When the state extra is 0 it goes back to previousRoute under the same Bluetooth condition. BluetoothReceiver handles headset connection changes. On STATE_CONNECTED it saves the route, sets isBluetoothHeadset and calls updateAudioRoute(HEADSET). On STATE_DISCONNECTED it clears the flag and returns to previousRoute if the route is still HEADSET. Nothing in these paths asks whether the application wants this. So a route set through route(AudioRoute) holds only until the next headset event.

Some callers clearly treat the route as a user choice. A call button bar reads audio.route() to show whether the headset is in use. If the module flips the route behind the application's back, that button's state and the user's intent drift apart. The wanted feature is one switch that makes headset events stop changing the route. It defaults to on, so nothing changes for anyone who does not use it.

I name the option automaticRouting and follow the pattern of route() and route(AudioRoute). The no-argument form is the getter and the boolean form is the setter, which logs under log.d the way the other setters do. The field is volatile. The setter runs on whatever thread the application uses, while the receivers run on the main thread, which is where registerReceiver delivers broadcasts when no handler is given. This matches how frequency and frameLength are already shared across threads.

The code suggests another approach: unregister the receivers while the option is off. I reject it for three reasons. Registration belongs to START_AUDIO and STOP_AUDIO on the handler thread, guarded by the isWiredHeadsetReceiverRegistered and isBluetoothReceiverRegistered flags, and flipping it from a caller thread would race with those messages. The Bluetooth receiver also keeps isBluetoothHeadset current. updateAudioState needs that flag to decide whether HEADSET should queue START_BLUETOOTH. Finally, WiredHeadsetReceiver keeps previousRoute up to date on every plug. If I keep both receivers listening and only skip the route change, turning the option back on later still has sensible state to return to.

In the wired receiver, the option joins the existing Bluetooth check in both the plug and unplug cases. previousRoute is still recorded on plug, as it is today even when Bluetooth blocks the switch. I update the comment there to say the route is also left alone when automatic routing is off.

The Bluetooth receiver needs one more decision. On connect with the option off, the route stays where it is. But if the application already chose HEADSET, the newly connected headset is exactly what that choice means. So in that case I call updateAudioState. It turns the speakerphone off and queues START_BLUETOOTH, because isBluetoothHeadset is now true. No AudioRouteEvent is posted, since the route did not change. On disconnect with the option off nothing moves. Any START_BLUETOOTH retries still pending then run out on their own, because the handler stops after MAX_BLUETOOTH_RETRY retries. The comments that describe the save-then-switch sequence and the disconnect example are rewritten to match. The class header comment, which says the receivers switch the route, gets the same qualifier.

Here are two examples. Route is SPEAKER, no A2DP or SCO, and a plug intent arrives with state 1. Today previousRoute becomes SPEAKER, the route becomes HEADSET, an AudioRouteEvent with HEADSET is posted and the speakerphone is turned off. With the option off, previousRoute still becomes SPEAKER but the route stays SPEAKER and nothing is posted. The unplug with state 0 that follows today finds HEADSET differing from SPEAKER and switches back. With the option off, the route is still SPEAKER and nothing happens. In the second example, the user picked HEADSET and a Bluetooth headset connects with the option off. isBluetoothHeadset becomes true, previousRoute becomes HEADSET and START_BLUETOOTH is queued, but no route event appears.

There are edge cases. Changing the option does not re-evaluate the route at once. Turning it on while a headset is already plugged leaves the route alone until the next event. I state that in the setter's documentation, because the module cannot reliably rebuild the hardware state at that moment without duplicating the constructor's detection. The option is not reset by STOP_AUDIO or teardown. It is a preference of the module, like the route itself, and it holds across restarts of the same call's audio.

No caller changes. route(), isRecorderMuted() and the AudioRouteEvent constructor keep their signatures, and with the default of true every receiver path behaves exactly as before. The new methods are public, which fits an option applications call by name.

A test should drive both receivers' onReceive with crafted intents, for example under Robolectric, using a fake Native. With the default it should pin down that a plug moves SPEAKER to HEADSET and posts one AudioRouteEvent. With the option off the route must stay put and no event may be posted, while an unplug after re-enabling still returns to the recorded previousRoute. For Bluetooth it should check that connecting with the option off and route HEADSET queues a SCO start without a route event.

@@ -5,9 +5,9 @@
  * Bluetooth SCO and receiver registration run one at a time in queue order. The state field moves
  * through STARTING, STARTED, STOPPING and STOPPED: onStart and onStop set the in-between states
  * and the handler sets the final ones. Wired and Bluetooth headset receivers, registered by
- * START_AUDIO and unregistered by STOP_AUDIO, switch the route and remember the route to go back
- * to. Focus loss and phone-call state changes mute both directions, saving what to undo when focus
- * returns.
+ * START_AUDIO and unregistered by STOP_AUDIO, switch the route, unless automatic routing is turned
+ * off, and remember the route to go back to. Focus loss and phone-call state changes mute both
+ * directions, saving what to undo when focus returns.
  */
 package net.midanex.sdk;
 
@@ -103,6 +103,12 @@
 	boolean isBluetoothReceiverRegistered;
 	
 	private AudioRoute route = AudioRoute.SPEAKER;
+	/**
+	 * When false, the wired and Bluetooth headset receivers leave the route as the application
+	 * set it; they still record the route to go back to and whether a Bluetooth headset is
+	 * connected. Written on a caller thread and read where the receivers run, so volatile.
+	 */
+	private volatile boolean automaticRouting = true;
 
 	AudioModule(Rtcc rtcc, Call call, Native nativeInterface) {
 		this.rtcc = rtcc;
@@ -295,6 +301,24 @@
 		}
 		updateAudioRoute(route);
 	}
+
+	/**
+	 * Returns whether wired headset plugs and Bluetooth headset connections switch the route.
+	 * @return true if headset events change the route, which is the default.
+	 */
+	public boolean automaticRouting() {
+		return automaticRouting;
+	}
+
+	/**
+	 * Turns route switching on headset events on or off. The setting applies from the next
+	 * headset event; this call does not change the current route.
+	 * @param automaticRouting false to keep the route set through {@link #route(AudioRoute)}.
+	 */
+	public void automaticRouting(boolean automaticRouting) {
+		if (log.d) { log.d("automaticRouting(%b)", automaticRouting); }
+		this.automaticRouting = automaticRouting;
+	}
 	
 	/**
 	 * An AudioRouteEvent is posted only when the route really changes, but updateAudioState runs
@@ -572,13 +596,13 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// 0 means unplugged and 1 plugged; a missing extra gives -1, which no case
-				// handles. While Bluetooth audio is active the route is left alone, though a plug
-				// still records previousRoute.
+				// handles. While Bluetooth audio is active or automatic routing is off the route
+				// is left alone, though a plug still records previousRoute.
 				int state = intent.getIntExtra("state", -1);
 				switch (state) {
 					case 0:
 						log.i("Wired Headset is unplugged");
-						if (!isBluetoothA2dpOn(audioManager) && !audioManager.isBluetoothScoOn()) {
+						if (automaticRouting && !isBluetoothA2dpOn(audioManager) && !audioManager.isBluetoothScoOn()) {
 							if (AudioModule.this.route != previousRoute) {
 								updateAudioRoute(previousRoute);
 							}
@@ -587,7 +611,7 @@
 					case 1:
 						log.i("Wired Headset is plugged");
 						previousRoute = AudioModule.this.route;
-						if (!isBluetoothA2dpOn(audioManager) && !audioManager.isBluetoothScoOn()) {
+						if (automaticRouting && !isBluetoothA2dpOn(audioManager) && !audioManager.isBluetoothScoOn()) {
 							if (AudioModule.this.route != AudioRoute.HEADSET) {
 								updateAudioRoute(AudioRoute.HEADSET);
 							}
@@ -619,10 +643,16 @@
 						case BluetoothHeadset.STATE_CONNECTED:
 							log.i("Bluetooth Headset connected to: " + (device != null ? " device: " + device.toString() : ""));
 							// The current route is saved before switching to HEADSET, which queues
-							// START_BLUETOOTH because isBluetoothHeadset is now true.
+							// START_BLUETOOTH because isBluetoothHeadset is now true. With
+							// automatic routing off the route is kept; a HEADSET route chosen by
+							// the application is applied again so SCO starts for the new headset.
 							previousRoute = AudioModule.this.route;
 							isBluetoothHeadset = true;
-							updateAudioRoute(AudioRoute.HEADSET);
+							if (automaticRouting) {
+								updateAudioRoute(AudioRoute.HEADSET);
+							} else if (AudioModule.this.route == AudioRoute.HEADSET) {
+								updateAudioState();
+							}
 							break;
 						case BluetoothProfile.STATE_DISCONNECTED:
 							log.i("Bluetooth Headset disconnected from: " + (device != null ? " device: " + device.toString() : ""));
@@ -630,8 +660,9 @@
 							// Example: route SPEAKER, headset connects, so previousRoute is
 							// SPEAKER and route becomes HEADSET; on disconnect the route returns
 							// to SPEAKER, queuing STOP_BLUETOOTH. If the route was changed to
-							// SPEAKER in between, it is left as it is.
-							if (AudioModule.this.route == AudioRoute.HEADSET) {
+							// SPEAKER in between, or automatic routing is off, it is left as it
+							// is.
+							if (automaticRouting && AudioModule.this.route == AudioRoute.HEADSET) {
 								updateAudioRoute(previousRoute);
 							}
 							break;
